The upgrade test only opens the interval list, and only once. Its name promises that old files are upgraded once, but nothing opens an upgraded file a second time. A second run of an upgrade step would go unnoticed: a second pair of exercise 5 rows, the chord inversion rows added again, or row 12 rewritten again. The scale, chord and inversion lists are never opened either, including the inversion list that a version 1 file gains. Every list should be checked against its predefined tasks, and reopening an upgraded file should leave it exactly as it was.

The test runs one method over stored versions 1 to 4. Each round deletes the database file, writes it with that version's schema and rows, and sets the user version. It then opens ExerciseListActivity with exercise 1, checks the child count of group 1 and row 12, destroys the activity, and reads the file back. The read-back requires user version 5, is_custom 0 on every row, and the rows that rows(version, true) builds for exercises 1 to 4. It also requires exactly two rows for exercise 5.

That establishes what the file holds after one open. It does not show that the upgrade happens only once, which is what the method name claims. Suppose the version 5 step ran every time the file is opened instead of only when the stored version is below 5. After one open the file would still show version 5 and two exercise 5 rows. On a second open it would gain two more. The same applies to the inversion rows that a version 1 file gains, and to the rewrite of row 12. A single open cannot tell an upgrade that runs once from one that runs on every open, so the test has to open the file again.

The second gap is that only the interval list is opened through the UI. For a version 1 file, the chord inversion rows exist only because the upgrade adds them. The read-back checks that they are stored, but nothing checks that the inversion list shows them. The scale and chord lists are never built at all. The existing check on the interval list, getChildrenCount(1) against the size of the predefined list, applies equally to the other three exercises, since rows already derives their expected rows from the predefined lists.

I keep the existing method as it is in substance. Its checks stay: the child count, the 30% text, the interval groups {1, 3}, version 5, is_custom 0, the row comparison and the count of two. What changes is that the set-up and the read-back become helpers the new tests can share. There are five helpers. prepare deletes the file, creates the parent directory and calls write. openList builds and sets up ExerciseListActivity for a given exercise. assertUpgraded is the current read-back block, moved unchanged into a method that takes the file and the version. predefined returns the predefined task list for exercises 1 to 4. dump reads the whole table back for the snapshot. rows also uses predefined, so the list the new test compares against is the same one rows builds its expectations from.

Inside rows, the array of four lists and the lists[exercise - 1] lookups become a call to predefined(exercise) once per exercise. The loop bounds, the special case for ordinal 12, and the result formula ordinal % 10 + 1 on every third ordinal all stay. So rows(version, false) and rows(version, true) return what they return today. For example, exercise 1 ordinal 12 at version 2 is still written with the IntervalExercise of groups {1} and expected with result 3. Exercise 4 at version 1 is still absent from the written rows and present with null results in the expected rows.

For the "once" property I could simply call assertUpgraded again after a second open. That would catch a second pair of exercise 5 rows, because the count must stay 2, and re-added inversion rows, because the comparison against rows would find duplicates. It would not catch a change in _id, name_index, custom_name, or a rewrite that keeps the same visible columns. A stricter check is a full snapshot of the table: every column of every row in _id order, with the user version in front. The snapshot taken after the first open must equal the one taken after the next opens. Because select * returns whatever columns the version 5 schema has, this works without the test knowing every column the app adds. c.getString returns null for SQL NULL, so nulls appear as "null" in the snapshot and compare equal between reads.

The snapshot test then still calls assertUpgraded once more. Unchanged is not enough on its own; the file also has to be correct. For its second open it opens list 1 and list 4. The inversion list is the one whose rows an upgrade step adds, so opening it is the most likely way to trigger an add step that runs again.

The per-list test loops over versions 1 to 4 and, for each, over exercises 1 to 4. It opens each list, compares getChildrenCount(1) with predefined(exercise).size(), and destroys the activity. The first list opened in a round is the interval list, so the upgrade probably happens there, and the later lists read an already upgraded file. The failure message names both version and exercise, so a missing inversion list at version 1 reads as "version 1, exercise 4". After the loop the round ends with assertUpgraded, so opening four lists has not disturbed the stored rows either.

Here is version 1 under the present lines. The written rows contain no exercise 4 rows. After the single open of list 1, the read-back expects one row for every predefined inversion task, each with a null result, plus two exercise 5 rows. Under the new lines, that check still runs. In addition, list 4 must show exactly as many children in group 1 as getChordInversionTasks() has entries, and a second open of lists 1 and 4 must leave the snapshot identical. If the inversion step ran again, the table would hold twice as many exercise 4 rows and the snapshot comparison would fail.

Here is version 4. The file already has is_custom and custom_name, and the only step left is the move to 5. Today the test sees version 5 and two exercise 5 rows after one open. With the snapshot, a version 5 step that reinserted its sequence rows on each open would show up as extra rows with new _id values after the second open. It would also fail the count of two in the closing assertUpgraded.

Edge cases: each round still starts from a missing file because prepare runs deleteDatabase before write. No round of either new test sees rows from another round or another test. The dump opens the database with flags 0, as the read-back already does, and closes both cursor and database before returning. This keeps a held connection from interfering with the next activity's open. The activities are destroyed before every read of the file, as in the present method.

What I deliberately leave out: writing custom rows into the version 4 file. The read-back requires is_custom 0 everywhere, and I cannot tell from these lines how the lists or the upgrade treat custom rows. Testing that would mean guessing at app behaviour. I also leave out any assertion on what the list shows for a null result, since only the 30% form is established here.

The header comment gets two sentences describing the new tests. The comment about a round starting from a missing file moves with the code into prepare. The lists[k - 1] comment becomes the comment on predefined. No check is loosened: every assertion in the present method still runs in every round, either inline or through assertUpgraded.

@@ -3,7 +3,9 @@
  * intact. Each round writes the file with that version's schema and rows, opens the interval task
  * list, checks the rewritten row 12, then reads the file back. rows builds both the rows written
  * and the rows expected afterwards from the predefined tasks, so write and the final comparison
- * agree on contents by construction.
+ * agree on contents by construction. Two further tests open every exercise list after the upgrade
+ * and check its predefined task count, and open an upgraded file again to check that nothing in it
+ * changes.
  */
 package ru.minonix.pearfree;
 
@@ -44,12 +46,10 @@
     /** The rows of exercises 1 to 4 as "exercise/ordinal/task/result", as the given version held them. */
     private static List<String> rows(int version, boolean upgraded) {
         List<String> rows = new ArrayList<>();
-        // Exercise ids start at 1, so exercise k reads lists[k - 1].
-        List[] lists = {PredefinedTasks.getIntervalIdentificationTasks(), PredefinedTasks.getScaleIdentificationTasks(),
-                PredefinedTasks.getChordIdentificationTasks(), PredefinedTasks.getChordInversionTasks()};
         for (int exercise = 1; exercise <= 4; exercise++) {
-            for (int ordinal = 0; ordinal < lists[exercise - 1].size(); ordinal++) {
-                Exercise task = (Exercise) lists[exercise - 1].get(ordinal);
+            List tasks = predefined(exercise);
+            for (int ordinal = 0; ordinal < tasks.size(); ordinal++) {
+                Exercise task = (Exercise) tasks.get(ordinal);
                 // Only for files before version 3, and only in the rows written, not the rows
                 // expected. The upgrade must replace this stored form with the predefined task and
                 // keep the row's result.
@@ -70,6 +70,14 @@
             }
         }
         return rows;
+    }
+
+    /** The predefined tasks of exercise 1 to 4, in the order their rows take ordinals. */
+    private static List predefined(int exercise) {
+        // Exercise ids start at 1, so exercise k reads lists[k - 1].
+        List[] lists = {PredefinedTasks.getIntervalIdentificationTasks(), PredefinedTasks.getScaleIdentificationTasks(),
+                PredefinedTasks.getChordIdentificationTasks(), PredefinedTasks.getChordInversionTasks()};
+        return lists[exercise - 1];
     }
 
     private static void write(File file, int version) {
@@ -100,18 +108,26 @@
         db.close();
     }
 
+    private static void prepare(File file, int version) {
+        // Each round starts from a missing file, so no version sees another's rows.
+        SQLiteDatabase.deleteDatabase(file);
+        file.getParentFile().mkdirs();
+        write(file, version);
+    }
+
+    /** Opens the task list of the given exercise, which makes the app open the file. */
+    private static ActivityController<ExerciseListActivity> openList(int exercise) {
+        return Robolectric.buildActivity(ExerciseListActivity.class, new Intent().putExtra("exercise", exercise)).setup();
+    }
+
     @Test
     public void oldFilesAreUpgradedOnceKeepingTheirResults() {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("perfectear.sqlite");
         for (int version = 1; version <= 4; version++) {
-            // Each round starts from a missing file, so no version sees another's rows.
-            SQLiteDatabase.deleteDatabase(file);
-            file.getParentFile().mkdirs();
-            write(file, version);
+            prepare(file, version);
 
             // Opening the interval list makes the app open the file and upgrade it.
-            ActivityController<ExerciseListActivity> list = Robolectric.buildActivity(ExerciseListActivity.class,
-                    new Intent().putExtra("exercise", 1)).setup();
+            ActivityController<ExerciseListActivity> list = openList(1);
             ExpandableListView view = (ExpandableListView) list.get().findViewById(R.id.taskList);
             ExpandableListAdapter adapter = view.getExpandableListAdapter();
             // Group 1 holds the predefined tasks; group 0 holds custom ones.
@@ -124,28 +140,83 @@
             assertArrayEquals(new int[] {1, 3}, ((IntervalExercise) row.findViewById(R.id.exerciseName).getTag()).getIntervalGroups());
             list.destroy();
 
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
-            assertEquals(5, db.getVersion());
-            Cursor c = db.rawQuery("select exercise_id, ordinal, task, result, is_custom from exercise_task order by exercise_id, ordinal", null);
-            List<String> found = new ArrayList<>();
-            int sequences = 0;
-            while (c.moveToNext()) {
-                // Every row, old or added, must be a non-custom task.
-                assertEquals(0, c.getInt(4));
-                // Exercise 5 rows are not built by rows, so they are only counted; exactly two are
-                // expected.
-                if (c.getInt(0) == 5) {
-                    sequences++;
-                } else {
-                    found.add(c.getInt(0) + "/" + c.getInt(1) + "/" + c.getString(2) + "/" + (c.isNull(3) ? null : c.getInt(3)));
-                }
-            }
-            c.close();
-            db.close();
-            // Both lists are ordered by exercise, then ordinal: rows by its loops, the query by
-            // its order by. The message names the failing version.
-            assertEquals("version " + version, rows(version, true), found);
-            assertEquals(2, sequences);
-        }
+            assertUpgraded(file, version);
+        }
+    }
+
+    @Test
+    public void everyListShowsItsPredefinedTasksAfterTheUpgrade() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("perfectear.sqlite");
+        for (int version = 1; version <= 4; version++) {
+            prepare(file, version);
+            // The inversion list of a version 1 file shows only rows the upgrade added.
+            for (int exercise = 1; exercise <= 4; exercise++) {
+                ActivityController<ExerciseListActivity> list = openList(exercise);
+                ExpandableListView view = (ExpandableListView) list.get().findViewById(R.id.taskList);
+                assertEquals("version " + version + ", exercise " + exercise, predefined(exercise).size(),
+                        view.getExpandableListAdapter().getChildrenCount(1));
+                list.destroy();
+            }
+            assertUpgraded(file, version);
+        }
+    }
+
+    @Test
+    public void reopeningAnUpgradedFileChangesNothing() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("perfectear.sqlite");
+        for (int version = 1; version <= 4; version++) {
+            prepare(file, version);
+            openList(1).destroy();
+            List<String> upgraded = dump(file);
+            // A step run again would add exercise 5 or inversion rows, or rewrite row 12, again.
+            openList(1).destroy();
+            openList(4).destroy();
+            assertEquals("version " + version, upgraded, dump(file));
+            assertUpgraded(file, version);
+        }
+    }
+
+    /** Reads the file back: version 5, no custom rows, the rows rows expects and two exercise 5 rows. */
+    private static void assertUpgraded(File file, int version) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+        assertEquals(5, db.getVersion());
+        Cursor c = db.rawQuery("select exercise_id, ordinal, task, result, is_custom from exercise_task order by exercise_id, ordinal", null);
+        List<String> found = new ArrayList<>();
+        int sequences = 0;
+        while (c.moveToNext()) {
+            // Every row, old or added, must be a non-custom task.
+            assertEquals(0, c.getInt(4));
+            // Exercise 5 rows are not built by rows, so they are only counted; exactly two are
+            // expected.
+            if (c.getInt(0) == 5) {
+                sequences++;
+            } else {
+                found.add(c.getInt(0) + "/" + c.getInt(1) + "/" + c.getString(2) + "/" + (c.isNull(3) ? null : c.getInt(3)));
+            }
+        }
+        c.close();
+        db.close();
+        // Both lists are ordered by exercise, then ordinal: rows by its loops, the query by
+        // its order by. The message names the failing version.
+        assertEquals("version " + version, rows(version, true), found);
+        assertEquals(2, sequences);
+    }
+
+    /** The user version, then every column of every row in _id order, so two reads of an unchanged file are equal. */
+    private static List<String> dump(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+        List<String> dumped = new ArrayList<>();
+        dumped.add("version=" + db.getVersion());
+        Cursor c = db.rawQuery("select * from exercise_task order by _id", null);
+        while (c.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                row.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(' ');
+            }
+            dumped.add(row.toString());
+        }
+        c.close();
+        db.close();
+        return dumped;
     }
 }
